The routine that decides whether to prompt for installing the payment plugin or to launch it is hard to follow. The bundled APK is copied from assets in two separate branches. A `bVerify` flag is flipped in three places to decide whether the plugin starts. The launch code with its extras building sits four levels deep. Two private methods share the name `installApk` but do different things. Please restructure the flow so each outcome is easy to read. Every outcome, extra, prompt text and request code must stay exactly as it is today.

Today `midario` decides between three outcomes with one boolean. `bVerify` starts false. It is set to true as soon as `checkBrowser` finds the plugin package. It is set back to false when the bundled copy turns out to be newer. At the very end, `if (bVerify)` gates the launch. To learn what happens in a given case, a reader has to trace the flag through both branches. The comments above it exist mainly to explain that tracing: "Ends true only when…" and "If the asset copy fails, bVerify stays true…".

The duplication that makes this necessary is the asset copy. `retrieveApkFromAssets(activityFrom, ApkName, apkPath+ApkName)` appears once in the installed branch and once in the else branch, with identical arguments. Both branches then act on whether it succeeded. In both branches the copy runs right after `checkBrowser`. I can run it once, after the check, keep the result in `bCopied`, and let each branch read that boolean. The order of side effects does not change. The package lookup happens first and the file write second, in every case.

With `bCopied` available, the flag can go. In the installed branch, a newer bundled copy leads to the update prompt and then a plain `return`. Every other path in that branch falls through to the launch. In the absent branch, a successful copy leads to the install prompt and nothing else. The three outcomes then read directly from the structure:
- not installed: prompt if copied, otherwise do nothing;
- installed and outdated: prompt;
- installed otherwise: launch.

The version comparison is a small unit of its own. It reads the archive's code, reads the installed package's code, and compares them only when both are non-null. I move it into a helper next to `getVersionCode`. It calls that method twice in the same order with the same arguments, and returns `verNew != null && verOld != null && verNew > verOld`. Call order matters only for logging: when a read fails, `getVersionCode` logs it, and the archive read still comes first.

The launch itself becomes its own method taking the activity, params, request code, urlaction and cached APK path. It deletes the cached APK first. If `FileUtil.deleteFile` returns false, it returns without launching, as the current nested `if` does. It then calls `closeProgress()` and builds and starts the intent. Pulling it out removes two levels of nesting from the longest part of the method.

Within the launch I also separate out building the extras Bundle. Each key and value goes in as its own extra, the joined `params_link` goes under `PARAMS`, the package name goes under `APP_ID`, and `URLACTION` is added when non-null. This is a self-contained piece that a test can check without starting an activity. The join currently grows a String by concatenation in the loop. I build it with a StringBuilder instead. The iteration still runs over `keySet().iterator()`, so the order stays whatever the Hashtable gives, and the separator logic is unchanged:
- `&` is added only when the text so far is non-empty;
- each key and value are joined with `=` and no encoding.

Hashtable rejects null values, so appending the value behaves the same as the old string concatenation.

Take params {orderID=1, merchID=M} with the plugin installed. Both today and after the change, the extras are:
- orderID and merchID, each under its own key;
- a `params` value of either "orderID=1&merchID=M" or the reverse;
- `appID` set to the host package name;
- `urlaction` set to "toVerifyPage" for `register` or "toBindPage" for `bindCard`.

The request code stays 2147483600 or 2147483500. The calls `Plugin.register(activity, activity.requestParams)` and `Plugin.bindCard(activity, activity.requestParams)` keep their signatures and get the same intent.

Now take an installed plugin at versionCode 3 and a bundled copy at 5 that copies successfully. Today `bVerify` goes true, then false, the update prompt is posted, and the final `if` skips the launch. After the change the helper returns true, the same prompt is posted, and the method returns before `launchPlugin`. If the copy fails with the plugin installed, today `bVerify` stays true and the plugin launches. After the change `bCopied` is false, the version check is skipped, and `launchPlugin` runs. That is the same result. If the plugin is absent and the copy fails, both versions show nothing and launch nothing.

The two `installApk` overloads are the other source of confusion. The one taking a message and a path only posts to `hInstall`. The one taking an Activity actually opens the system installer. The comment inside the dialog's OK listener says which overload the call resolves to and that it uses this method's activity parameter. I rename the Activity overload to `openInstaller`, so the listener's call says what it does, and the overload explanation is no longer needed. I rename that overload rather than the message-posting one because the message-posting one is called from the prompt lines in `midario`. Those lines carry the user-facing prompt texts, which I keep exactly as they are. Both methods are private, so no other class depends on either name. The doc comment on the posting method, which refers to "the overload taking an Activity", has to change to refer to `openInstaller`.

I considered using early returns for the absent case first, making the installed path the unindented tail. That would put the install prompt ahead of the update prompt in the method. Keeping the original branch order (installed first, then else) keeps the two prompt paths where readers expect them, and keeps the nesting around the update prompt the same. It is a matter of taste, and preserving the order is the safer choice.

Edge cases to keep unchanged:
- The early return for a null activity or empty map still runs before anything else.
- The static `activity` is still assigned before any prompt is posted, so `hInstall` shows its dialog on the right activity.
- The cached APK is still kept when a prompt is shown, because the installer needs it, and deleted only on the launch path.
- `closeProgress()` still runs only after a successful delete and before the intent is built.

A test should pin down each of the three outcomes with a stubbed package manager and assets:
- absent plugin: an install prompt message, no started activity;
- installed plugin with a newer bundled code: an update prompt message, no started activity;
- installed plugin with an equal or unreadable code, or a failed copy: a started intent with the expected component and request code.

It should also check that the extras Bundle holds every param, a `params` string whose `&`-separated parts match the map, `appID`, and `urlaction` only when it is non-null.

No comment may be left describing the removed flag. The comment about a failed copy still launching moves to the `bCopied` check in the installed branch. The comment about a failed delete blocking the launch moves into `launchPlugin`. The 5-versus-3 example stays above the helper call it describes.

@@ -130,67 +130,77 @@
 
 		activity = activityFrom;
 		String apkPath = activityFrom.getCacheDir().getAbsolutePath()+"/";
-		// Ends true only when the plugin is installed and no newer bundled version was found; only
-		// then is the plugin launched.
-		boolean bVerify = false;
-		if (checkBrowser(activityFrom, PackageName)){//安装了插件
-			bVerify = true;
-			// If the asset copy fails, bVerify stays true and the installed plugin is launched
-			// with no version check.
-			if (retrieveApkFromAssets(activityFrom, ApkName, apkPath+ApkName)){
-				Integer verNew = getVersionCode(activityFrom, true, apkPath+ApkName);
-				Integer verOld = getVersionCode(activityFrom, false, PackageName);
+		boolean bInstalled = checkBrowser(activityFrom, PackageName);
+		// The bundled APK is copied to the cache once, after the installed check; both the version
+		// check and the install prompts use that copy.
+		boolean bCopied = retrieveApkFromAssets(activityFrom, ApkName, apkPath+ApkName);
+		if (bInstalled){//安装了插件
+			// If the asset copy fails, the installed plugin is launched with no version check.
+			if (bCopied){
 				// Bundled versionCode 5 against installed 3 prompts an install and skips the
 				// launch; if either code cannot be read (null), the installed plugin is launched.
-				if (verNew != null && verOld != null && verNew > verOld){
-					bVerify = false;
+				if (isBundledNewer(activityFrom, apkPath+ApkName)){
 					installApk("翼支付快捷支付插件发现新版本，是否更新？", apkPath+ApkName);
+					return;
 				}
 			}
+			launchPlugin(activityFrom, params, requestCode, urlAction, apkPath+ApkName);
 		} else {
 			// When the plugin is absent and the asset copy fails, nothing is shown and nothing is
 			// launched.
-			if (retrieveApkFromAssets(activityFrom, ApkName, apkPath+ApkName)){
+			if (bCopied){
 				String msg = "为了确保您的支付安全，需要您安装翼支付快捷支付插件，才能进行支付。点击确认，立即安装。";
 				installApk(msg, apkPath+ApkName);
 			}
 		}
-		if (bVerify){
-			// Launch only after the cached APK is removed or already absent; a failed delete means
-			// no launch.
-			if (FileUtil.deleteFile(apkPath+ApkName)){
-				closeProgress();
+	}
+
+	/**
+	 * Removes the cached APK and starts the plugin for a result with the caller's parameters.
+	 * @param apkFile		缓存中的插件APK路径
+	 * */
+	private static void launchPlugin(Activity activityFrom, Hashtable<String, String> params, int requestCode, String urlAction, String apkFile){
+		// Launch only after the cached APK is removed or already absent; a failed delete means
+		// no launch.
+		if (!FileUtil.deleteFile(apkFile)){
+			return;
+		}
+		closeProgress();
 				
-				ComponentName comp = new ComponentName(PackageName, ClassName);
-				Bundle bundle = new Bundle();
-				// 应用和订单信息
-				Hashtable<String, String> tParam = params;
-				String params_link = "";
-				// Hashtable iteration order is unspecified, so {orderID=1, merchID=M} may yield
-				// "orderID=1&merchID=M" or the reverse; values are joined without encoding.
-				Iterator<String> itr = tParam.keySet().iterator();
-				while (itr.hasNext()){
-					if (params_link.length() > 0){
-						params_link += "&";
-					}
-					String key = itr.next();
-					String value = tParam.get(key);
-					params_link = params_link + key + "=" + value;
-					bundle.putString(key, value);
-				}
-				bundle.putString(PARAMS, params_link);
-				// The host's own package name is sent as appID.
-				bundle.putString(APP_ID, activityFrom.getPackageName());
-				if (urlAction != null) {
-					bundle.putString(URLACTION, urlAction);
-				}
-
-				Intent intent=new Intent();
-				intent.setComponent(comp);
-				intent.putExtras(bundle);
-				activityFrom.startActivityForResult(intent, requestCode);
-			}
-		}
+		ComponentName comp = new ComponentName(PackageName, ClassName);
+		Intent intent=new Intent();
+		intent.setComponent(comp);
+		intent.putExtras(buildExtras(activityFrom, params, urlAction));
+		activityFrom.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Every caller parameter as its own extra, all of them joined as key=value pairs under PARAMS,
+	 * the host's package name as APP_ID and, when given, the urlaction.
+	 * */
+	private static Bundle buildExtras(Activity activityFrom, Hashtable<String, String> params, String urlAction){
+		Bundle bundle = new Bundle();
+		// 应用和订单信息
+		StringBuilder params_link = new StringBuilder();
+		// Hashtable iteration order is unspecified, so {orderID=1, merchID=M} may yield
+		// "orderID=1&merchID=M" or the reverse; values are joined without encoding.
+		Iterator<String> itr = params.keySet().iterator();
+		while (itr.hasNext()){
+			if (params_link.length() > 0){
+				params_link.append("&");
+			}
+			String key = itr.next();
+			String value = params.get(key);
+			params_link.append(key).append("=").append(value);
+			bundle.putString(key, value);
+		}
+		bundle.putString(PARAMS, params_link.toString());
+		// The host's own package name is sent as appID.
+		bundle.putString(APP_ID, activityFrom.getPackageName());
+		if (urlAction != null) {
+			bundle.putString(URLACTION, urlAction);
+		}
+		return bundle;
 	}
 	
 	private static Handler	hInstall;
@@ -216,8 +226,8 @@
 	}
 
 	/**
-	 * Only posts the prompt text and APK path to hInstall; the overload taking an Activity is the
-	 * one that opens the system installer.
+	 * Only posts the prompt text and APK path to hInstall; openInstaller is the method that opens
+	 * the system installer.
 	 */
 	private static void installApk(String msg, String cachePath){
 		Message msgMsg = new Message();
@@ -240,9 +250,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Resolves to installApk(Activity, String), using this method's activity
-				// parameter.
-				installApk(activity, cachePath);
+				// Uses this method's activity parameter.
+				openInstaller(activity, cachePath);
 			}
 		});
 		
@@ -294,7 +303,7 @@
 
 	}
 
-	private static void installApk(Activity activity, String url){
+	private static void openInstaller(Activity activity, String url){
 		try {
 			File apkFile = new File(url);
 			if (apkFile.exists()) {
@@ -326,6 +335,16 @@
 			File file = new File(url);
 			return file.delete();
 		}
+	}
+
+	/**
+	 * True only when both version codes can be read and the APK at apkFile has a higher one than
+	 * the installed plugin package.
+	 */
+	private static boolean isBundledNewer(Activity activity, String apkFile){
+		Integer verNew = getVersionCode(activity, true, apkFile);
+		Integer verOld = getVersionCode(activity, false, PackageName);
+		return verNew != null && verOld != null && verNew > verOld;
 	}
 
 	/**
